A lens card takes its colours from the billboard, and bad or incomplete colour data breaks it. A backgroundColor or fontColor that is not a valid colour string throws while the card is being bound, so one content typo brings down the screen. When fontColor is missing, the texts and button use the layout's title colour whatever the background is, which can leave dark text on a dark card. Unusable colours should be ignored, and a card without a usable fontColor should stay readable on its plain background colour. Valid font colours must be respected as they are.

The card has two colour inputs, backgroundColor and fontColor, and both go straight into Color.parseColor. The existing comment already says that this call throws IllegalArgumentException on an unrecognised string, and nothing around either call catches it. A value such as "#12345", or "FFFFFF" without the hash, therefore stops the binding with an exception instead of costing the card one colour. These strings probably come from a server, so the app should not assume that they are always well formed.

The second weakness is quieter. When fontColor is null, the present code falls back to binding.titleTv.currentTextColor, and the comment there says that every text and the button keep that colour. The fallback takes no account of the background that was set a few lines earlier. The layout colour was presumably chosen for the layout's own background, so it can be nearly invisible once backgroundColor replaces that background.

The two problems belong together, because fixing only the exception makes the second one more common. If a malformed fontColor is merely swallowed, the card lands in the same fallback as a card with no fontColor at all. A dark card with a typo in its font colour would then stop crashing and show unreadable text instead. I want one rule that covers both the missing and the malformed case.

The first step is a helper, parseColorOrNull, which returns null for anything that cannot be used. Catching IllegalArgumentException covers unknown names and wrong lengths, and it also covers non-hex digits, because NumberFormatException is a subclass of it. The empty string needs its own check. Color.parseColor looks at the first character, so an empty string fails with an index exception that this catch would miss. A broader catch would also work, but the explicit check says which input is meant and does not hide unrelated mistakes.

For the background, a null result means that setBackgroundColor is not called and the layout keeps its own background. That is already what happens when backgroundColor is null, so a malformed value simply joins the existing path. I keep the parsed value in a local variable, because the text colour now depends on it.

For the text, resolveFontColor returns a parsed fontColor at once if there is one. I do not check its contrast, even if it looks poor against the background. Whoever wrote the billboard chose that pair, and overriding it would change cards that are valid today. Only when there is no usable fontColor does the code make a decision of its own.

In that fallback I could always choose black or white from the background, but that would recolour cards whose layout colour already reads well. Instead I keep the title's layout colour whenever its contrast ratio against the background is at least 4.5, which is the WCAG AA level for normal text. Below that, the code compares black and white and takes the one with the higher ratio. At least one of them always reaches 4.5 on an opaque colour, so the result cannot be another unreadable choice.

Comparing the two ratios is safer than calling a background dark or light by a midpoint. On "#777777", black has a ratio of about 4.7 and white about 4.5, slightly under the threshold, so black is the right answer although the grey is a little darker than the middle of the channel range. The calculation uses the WCAG relative luminance, with each channel converted from sRGB to linear first. Newer Android versions have Color.luminance, but I do not want this fix to depend on the minimum API level, and the formula is short.

Two kinds of card need an exception. With a primaryImageUrl, the text probably sits on the picture and not on the flat colour, so a choice based on backgroundColor could be worse than the layout colour. A backgroundColor with an alpha below 255 lets something else show through, so its channels alone do not describe what is behind the text. In both cases resolveFontColor returns the title's layout colour, as the present fallback does. Sampling the loaded image would be a much larger feature, and it would make the text change colour after the card has appeared.

Take a billboard with backgroundColor "#1A237E", no fontColor and no image, and assume the title's layout colour is black. Today fontColor becomes black, and its contrast against that dark blue is only about 1.6. Under the new rule that ratio fails the threshold, white scores about 13.2, and the texts and button become white. With backgroundColor "#FFFFFF" and the same layout colour, the ratio is 21, so black stays exactly as it is now.

Now take the same dark blue card with fontColor "#12345". Today Color.parseColor throws at the fontColor line, before subtitleTv gets its text. Under the new code the value parses to null, the fallback runs, and the card again gets white text. If backgroundColor is the malformed one and fontColor is missing, there is no parsed background to compare with, so the layout background and the layout title colour stay together.

The order of the steps still matters. currentTextColor has to be read before titleTv receives its new colour, so resolveFontColor is called where the old expression stood, and the comment there now explains the reason. One limit remains: the ratio ignores any alpha in the layout's title colour, so a very translucent title colour would score better than it looks. I accept that, because blending it with the background would add more arithmetic for a value that the app's own layout controls. LensAdapter creates cards through newInstance, whose signature and arguments stay the same.

A test should pin down the fallback rule more than the arithmetic. It should bind cards with a missing, an empty and a malformed fontColor on a dark opaque background and expect white when the layout colour is black. It should also check that a valid fontColor is used even at low contrast, and that a malformed backgroundColor leaves the layout background alone. Two further cases, one with an image URL and one with a translucent background, should keep the title's layout colour. The "#777777" case is worth including with a light layout colour such as white, because it would catch a later simplification to a midpoint check.

@@ -3,7 +3,9 @@
  * and summary text, banner and chart images, and an optional call-to-action button. A card is
  * created through newInstance, which stores the entry and entry point in the fragment arguments.
  * The base class exposes the entry as entry, and all binding happens once in onViewCreated. The
- * presenter and the analytics helper are injected with Koin.
+ * presenter and the analytics helper are injected with Koin. Billboard colours that cannot be
+ * parsed are ignored, and without a usable font colour the text is kept readable on the card's
+ * plain background colour.
  */
 package com.alvovex.app.home.v5.lens
 
@@ -21,6 +23,7 @@
 import com.alvovex.app.utils.external.EntryPoint
 import com.alvovex.app.utils.external.PatternAnalytics
 import org.koin.android.ext.android.inject
+import kotlin.math.pow
 
 class BondCardFragment :
     BaseLensFragment<BondCardFragmentBinding, BondCardView, BondCardPresenter>(), BondCardView {
@@ -45,14 +48,14 @@
         // likewise skips all of the binding below.
         val lensEntry = entry ?: return
         lensEntry.billboard?.let {
-            // Color.parseColor throws IllegalArgumentException on an unrecognised colour string.
-            it.backgroundColor?.let { hexColor ->
-                binding.hightlightLayout.setBackgroundColor(
-                    Color.parseColor(hexColor)
-                )
+            // A missing or unrecognised colour leaves the layout's own background in place.
+            val backgroundColor = parseColorOrNull(it.backgroundColor)
+            if (backgroundColor != null) {
+                binding.hightlightLayout.setBackgroundColor(backgroundColor)
             }
             // Unlike the banner and chart, the background image is requested only when a URL is
-            // present.
+            // present. A card with such an image also keeps the layout's text colour when it has
+            // no usable fontColor, see resolveFontColor.
             if (!it.primaryImageUrl.isNullOrEmpty()) {
                 val backgroundRequestManager = Glide.with(this)
                 binding.backgroundIv.setImageOnMeasured(it.primaryImageUrl) { uri, imageView ->
@@ -60,9 +63,13 @@
                         .setCenterCropAvatar(uri, imageView)
                 }
             }
-            // This is read before titleTv gets its own colour below. So with no fontColor, every
-            // text and the button keep the title's layout colour.
-            val fontColor = it.fontColor?.let(Color::parseColor) ?: binding.titleTv.currentTextColor
+            // This is resolved before titleTv gets its own colour below, because the title's
+            // layout colour is the first fallback when there is no usable fontColor.
+            val fontColor = resolveFontColor(
+                it.fontColor,
+                backgroundColor,
+                hasBackgroundImage = !it.primaryImageUrl.isNullOrEmpty()
+            )
             binding.subtitleTv.apply {
                 setTextColor(fontColor)
                 text = it.subtitle()
@@ -114,7 +121,35 @@
         }
     }
 
+    /**
+     * Picks the colour for all texts and the button. A usable fontColor always wins. Without one,
+     * the title's layout colour is kept unless it is hard to read on the background colour. Then
+     * black or white is used, whichever contrasts more. Behind an image or a translucent colour
+     * the real backdrop is unknown, so the layout colour stays.
+     */
+    private fun resolveFontColor(
+        fontColor: String?,
+        backgroundColor: Int?,
+        hasBackgroundImage: Boolean
+    ): Int {
+        parseColorOrNull(fontColor)?.let { return it }
+
+        val layoutColor = binding.titleTv.currentTextColor
+        if (backgroundColor == null || hasBackgroundImage) return layoutColor
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) return layoutColor
+        if (contrastRatio(layoutColor, backgroundColor) >= MIN_TEXT_CONTRAST) return layoutColor
+
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     companion object {
+        private const val OPAQUE_ALPHA = 255
+
+        /** The WCAG AA contrast ratio for normal text. */
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         /**
          * The entry and entry point travel in the arguments bundle built by createBundle, so they
          * survive fragment recreation.
@@ -122,5 +157,33 @@
         fun newInstance(lensEntry: LensEntryV5, entryPoint: EntryPoint) = BondCardFragment().apply {
             arguments = createBundle(lensEntry, entryPoint)
         }
+
+        private fun parseColorOrNull(colorString: String?): Int? {
+            // Color.parseColor fails with an index exception on an empty string.
+            if (colorString.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /** The WCAG contrast ratio of two colours, from 1 to 21. Alpha is ignored. */
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val a = relativeLuminance(first)
+            val b = relativeLuminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        /** Converts an sRGB channel from 0..255 to its linear value from 0 to 1. */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
